The class documentation says users can customise everything drawn inside `MainSpace` by adding or replacing `ComposableBuilder` bindings, but this is only partly true. A group other than a vertical one always shows the unknown block and item message, even when a builder is bound for it. A block or item whose class extends a bound blueprint class gets that message too, unless it is bound itself. Groups, blocks and items should all honour bindings, with the closest bound ancestor class applying to subclasses. Vertical groups and grid blocks must keep rendering nothing, and blueprints with no binding must keep showing the message.

The class KDoc makes a promise: a user can customise this view, including the other composables called from `MainSpace`, by adding or replacing `ComposableBuilder` bindings. The three factories do not keep it equally. The block and item factories read `builders[blueprint.javaClass]` and call `Content` on what they find. The group factory has two branches: `VerticalGroupViewBlueprint` does nothing, and everything else goes straight to `EmptyItem`. A builder bound for any other group class is therefore accepted into the map and never asked for.

The second gap is the key used for the lookup. `blueprint.javaClass` is the exact runtime class, so a blueprint that extends a bound class misses the map, and the elvis operator falls through to `EmptyItem`. The comment on `builders` states this as a fact, but it is awkward for someone who extends an existing blueprint with one more field. They must bind the same builder again for the new class, and if they forget, the screen shows the unknown message although a suitable builder is available.

Both gaps come from the same cause: each factory decides for itself how a blueprint becomes a composable. I want one rule that all three share. A private composable, `BoundContent`, takes the blueprint, the modifier and the `atomInterface`, asks `findBuilder` for a builder, and either calls its `Content` or shows `EmptyItem` with the message already used today. The block and item branches are copies of the same expression, so they reduce to one call each, and the group factory gets the lookup through the same call instead of a third copy.

`findBuilder` starts at the runtime class and follows `superclass` until it finds an entry or runs out of classes. The order matters: the exact class is tried first, so every block or item that resolves today still resolves to the same provider, and a binding for a subclass overrides the one for its parent. The alternative is to iterate over the map's entries and take the first key for which `isInstance` is true. That would also match interfaces, but when both a parent and a child are bound, the result would depend on the map's iteration order. Walking upwards gives one defined answer, at the price of ignoring keys that are interfaces. Such keys are never matched today either, because a runtime class is never an interface.

Take an item whose class `PromoText` extends `TextItem`, with a builder bound only to `TextItem`. Under the present lines `builders[PromoText]` is null, so the user sees `EmptyItem` with the unknown block and item message. Under the new lines `PromoText` misses, `TextItem` hits, and that builder's `Content` receives the `PromoText` blueprint. Now take a group of class `CarouselGroup` that is bound directly. At present it reaches the `else` branch and shows `EmptyItem` without any lookup, whereas afterwards its builder is found on the first step. If neither class nor any ancestor is bound, both cases still end in `EmptyItem`.

I leave the `VerticalGroupViewBlueprint` and `GridBlockViewBlueprint` branches alone. They match before any lookup and draw nothing, and because they use `is`, their subclasses are covered as well. Letting bindings override them could make content appear in a place where the code deliberately draws none, and builders for those types may well be bound for use elsewhere. This is an exception to the general rule, so the comment above the `MainSpace` call and the class KDoc should both say so.

The null handling needs some care. The present elvis expression shows `EmptyItem` either when the map has no entry or when `get()` on the provider yields null. In `findBuilder` the first provider found ends the walk, and its result is returned as it is, so a null from it still leads to `EmptyItem`. I do not continue to the parent class in that case, because the nearest binding should decide. `Content` returns `Unit`, so a builder that draws nothing still does not trigger the fallback, and an explicit `if` makes that plain without a comment explaining the elvis operator.

The constructor keeps its signature, so `FragmentComponentImpl` and the factory's `newInstance` go on passing the same map. Two things still have to be checked. The group blueprints passed to `groupFactory` are probably `ViewBlueprint` instances like the blocks and items, which `BoundContent` requires. Bound builders probably cast the blueprint they receive to their own type, which works for a subclass, but one that compares exact classes would need attention.

Tests should pin down the resolution order and the exceptions. An exact binding wins over a parent binding, a subclass without its own binding uses its nearest bound ancestor, and a bound group other than a vertical one is drawn by its builder. An unbound group, block or item shows the unknown message. A vertical group and a grid block draw nothing even when a builder is bound to their class. It is also worth asserting that the builder receives the original blueprint, the modifier from the factory and the same `atomInterface`.

@@ -1,10 +1,10 @@
 /*
  * Renders a MainSpaceViewBlueprint by handing it to MainSpace together with three factory lambdas
- * for groups, blocks and items. The block and item factories look up a ComposableBuilder in the
- * injected map by the blueprint's runtime class and call its Content with the same atomInterface.
- * When no builder is bound, they show EmptyItem with the unknown block and item message. Vertical
- * groups and grid blocks match first and render nothing here; any other group shows EmptyItem
- * without a lookup.
+ * for groups, blocks and items. All three look up a ComposableBuilder in the injected map, first by
+ * the blueprint's runtime class and then by its superclasses, nearest first, and call its Content
+ * with the same atomInterface. When no builder is bound, they show EmptyItem with the unknown block
+ * and item message. Vertical groups and grid blocks match before the lookup and render nothing
+ * here.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.space
 
@@ -28,13 +28,15 @@
  *
  * この [MainSpace] で呼び出される [Block] などの他の Composable も含めて、ユーザーは
  * [ComposableBuilder] の Binding を追加・差し替えすることで本 View のカスタマイズが可能となっています。
+ * Binding は Blueprint 自身のクラスから親クラスへと順に検索され、最も近いものが使用されます。
+ * ただし [VerticalGroupViewBlueprint] と [GridBlockViewBlueprint] は検索の対象外で、何も描画しません。
  */
 class MainSpaceViewBuilder(
     builders: Map<Class<out @JvmSuppressWildcards ViewBlueprint>, @JvmSuppressWildcards Provider<ComposableBuilder>>
 ) : ComposableBuilder {
     /**
-     * Keys are exact classes because lookups use blueprint.javaClass, so a subclass of a bound
-     * blueprint type finds no entry unless it is bound itself.
+     * A key covers its own class and every subclass that has no nearer binding, see [findBuilder].
+     * Only classes are searched, so an entry keyed by an interface is never found.
      */
     private val builders = builders
 
@@ -49,8 +51,8 @@
         val mainSpaceViewBlueprint = blueprint as? MainSpaceViewBlueprint
             ?: throw InvalidParameterException("MainSpaceViewBuilder only supports MainSpaceViewBlueprint.")
 
-        // Content returns Unit, so the elvis fallback to EmptyItem runs only when the map lookup
-        // or the Provider yields null, not when a bound builder draws nothing.
+        // Vertical groups and grid blocks are matched before any lookup, so a builder bound to
+        // them or to one of their subclasses is never used here.
         MainSpace(
             modifier = modifier,
             blueprint = mainSpaceViewBlueprint,
@@ -59,7 +61,7 @@
                     is VerticalGroupViewBlueprint -> {
                         // Do nothing
                     }
-                    else -> EmptyItem(modifier, stringResource(R.string.atom_message_unknown_block_and_item))
+                    else -> BoundContent(blueprint, modifier, atomInterface)
                 }
             },
             blockFactory = { blueprint, modifier ->
@@ -67,20 +69,44 @@
                     is GridBlockViewBlueprint -> {
                         // Do nothing
                     }
-                    else -> builders[blueprint.javaClass]?.get()?.Content(
-                        blueprint = blueprint,
-                        modifier = modifier,
-                        atomInterface = atomInterface,
-                    ) ?: EmptyItem(modifier, stringResource(R.string.atom_message_unknown_block_and_item))
+                    else -> BoundContent(blueprint, modifier, atomInterface)
                 }
             },
             itemFactory = { blueprint, modifier ->
-                builders[blueprint.javaClass]?.get()?.Content(
-                    blueprint = blueprint,
-                    modifier = modifier,
-                    atomInterface = atomInterface,
-                ) ?: EmptyItem(modifier, stringResource(R.string.atom_message_unknown_block_and_item))
+                BoundContent(blueprint, modifier, atomInterface)
             }
         )
     }
+
+    /**
+     * Draws [blueprint] with the builder returned by [findBuilder], or shows [EmptyItem] with the
+     * unknown block and item message when there is none.
+     */
+    @Composable
+    private fun BoundContent(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface) {
+        val builder = findBuilder(blueprint)
+        if (builder != null) {
+            builder.Content(
+                blueprint = blueprint,
+                modifier = modifier,
+                atomInterface = atomInterface,
+            )
+        } else {
+            EmptyItem(modifier, stringResource(R.string.atom_message_unknown_block_and_item))
+        }
+    }
+
+    /**
+     * Returns the builder bound to the runtime class of [blueprint] or, failing that, to its
+     * nearest bound superclass. The first binding found decides.
+     */
+    private fun findBuilder(blueprint: ViewBlueprint): ComposableBuilder? {
+        var type: Class<*>? = blueprint.javaClass
+        while (type != null) {
+            val provider = builders[type]
+            if (provider != null) return provider.get()
+            type = type.superclass
+        }
+        return null
+    }
 }
